The statistics screen always shows every active task and then every archived task in one long list. Someone with many active tasks has to scroll past all of them to reach the archived ones, and nobody can put a section out of the way.

Let the user fold and unfold each section by tapping its headline. Both start open, so the screen opens as it does today. A folded section shows only its headline and its number of tasks, and stays folded after rotation. Folding must not mix up the sideways scroll positions of the tasks' day cards.

TaskStatisticsList puts everything into one LazyColumn. An active headline comes first, then either a message or one row per active task, then the archived headline with the same pattern below it. The only conditions in that column are the two isEmpty checks, so nothing the user does can shorten the list. Both headlines are plain Text elements with padding and a body2 style, and they do not react to touch.

The cost shows with realistic numbers. With 12 active and 3 archived tasks the column holds 17 entries: a headline, 12 rows, a second headline and 3 rows. The archived headline sits at index 13, so reaching it means scrolling past all twelve active rows. Each of those that has statistics carries a row of day cards, which makes it tall. Once the active section is folded, the same data gives 5 entries and the archived headline moves to index 1.

I make the headlines themselves the control. They already mark where each section begins, they stay in the list whichever state the section is in, and a tap on a headline with an arrow is a familiar way to fold. A filter or a pair of tabs would also separate the two groups, but it would change the layout for everyone, including people with three tasks who are happy with one list. A control in the top bar would be further from what it affects, and that bar already has a search field to manage.

The two flags live in TaskStatisticsList, because they only describe how this list is drawn. The view model arrives as a TaskCallbacks, and putting the flags there would mean widening that interface and whatever implements it for something that is purely presentation. Keeping them local also leaves the signature of TaskStatisticsList alone, so code that calls it today compiles unchanged and needs no new argument.

I use rememberSaveable rather than plain remember. Rotating the device recreates the composition, and a section that springs open again on rotation would feel broken. Both flags start as true, so the first time the list appears it has the same entries in the same order as now. The flags are separate, so folding one section says nothing about the other, and folding both is allowed and leaves just two headlines.

Inside the column the conditions take the flag into account. The empty message needs an unfolded section and an empty list, and the rows need an unfolded section. When a section is folded neither branch applies, and nothing is emitted below the headline. I prefer this to wrapping the existing branches in another if, since that would push every row one level deeper for no gain. I also leave the way each row gets its completion rate and streaks as it is.

Folding exposes something about the rows that matters less today. The items calls pass no key, so state inside a row belongs to its position in the list, and the present comment says as much, giving the scroll position of a card row as its example. While lists rarely change that is tolerable. Once a tap can remove a whole section from above another one, positions shift all the time, and the state would end up on the wrong tasks.

The same 12 and 3 show it. The first archived task sits at index 14 while everything is open. With the active section folded it sits at index 2, which is where the second active task was. Without keys, that archived task would pick up the card scroll position last left by the second active task, and its own would stay behind at index 14. With keys built from the task id, its state goes with it to index 2, and the active rows find their own state again when their section reopens.

Keys in one LazyColumn have to be unique across the whole column, and a duplicate throws. I therefore prefix them, so a task with id 7 is active-7 in one section and archived-7 in the other. Even if one task briefly turned up in both lists, the two rows would not collide. Within one list the id is probably unique, as the statistics are already matched to tasks by that id, though it is worth confirming at the source of the lists. Strings are also safe to save on Android, which lazy list keys require.

Keys have one further effect, which I accept. If a task is inserted above the row at the top of the screen, the list now stays with that row instead of with its index. That is usually what a reader wants. The headlines and the empty messages go without keys, because they hold no state of their own worth carrying: the fold flags sit outside the column and are passed in.

A folded section could be mistaken for an empty one, so its headline shows the number of tasks while it is folded. For 3 archived tasks it shows 3. For a section with none it shows 0, and the empty message is hidden along with the rest of the section. While the section is open the count stays away, since the rows or the message already tell the user. I keep it a bare number because a worded version would need new string resources with their translations.

The headline is a full-width row, so the whole strip can be tapped and not only the words. It keeps the 16 dp padding and the body2 style, but it becomes slightly taller because an icon is normally 24 dp high, more than one line of that text. The arrow points right when folded and down when open. The icon has no description. Instead the row offers a collapse or an expand action to accessibility services, whichever fits its state, so a screen reader can convey the state without any new text.

Two descriptions would stop being accurate and have to move with the behaviour. The overview at the top of the file says the list renders one item per task, which now holds only for unfolded sections. The comment above the active rows says that no key is given, which becomes false, so I replace it with the reason for the key and its prefix. The description of TaskStatisticsList also gains a sentence on folding.

A Compose UI test should first render both sections with tasks and check that every row is there and no count is shown. It should then tap the active headline, expect the active rows to be gone, the count to appear and the archived rows to remain, and tap again to get the rows back. An empty archived list should lose its message when folded and show 0. Restoring saved state should keep a folded section folded. The last case scrolls the cards of one archived task sideways, folds the active section, and checks that the position stays with that task.

@@ -4,8 +4,8 @@
  * emission. It also listens to the view model's event flow and calls the navigation lambda when an
  * OpenTaskStatistics event arrives. StatisticsContent draws a Scaffold and, once state exists,
  * passes the task lists and the three statistic lists down to TaskStatisticsList. That list
- * renders one TaskStatisticItem per task, and a tap on an item reaches the TaskCallbacks interface
- * through onTaskDetailsClicked.
+ * renders one TaskStatisticItem per task of each unfolded section, and a tap on an item reaches
+ * the TaskCallbacks interface through onTaskDetailsClicked.
  */
 package app.statistics.screen
 
@@ -32,6 +32,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowRight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -47,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -147,8 +151,58 @@
 }
 
 /**
+ * Draws a section's headline as a full-width row that folds or unfolds the section when tapped.
+ * While the section is folded, the row also shows how many tasks it holds.
+ */
+@Composable
+private fun SectionHeadline(
+    text: String,
+    taskCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The padding comes last, so the whole strip reacts to taps and not only the text.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells accessibility services which way the section can be toggled.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2
+        )
+        if (!expanded) {
+            Text(text = taskCount.toString(), style = MaterialTheme.typography.body2)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ArrowDropDown else Icons.Filled.ArrowRight,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Builds one scrolling list with two sections, active tasks first and archived tasks second, each
- * with a headline followed by either its rows or an empty-section message.
+ * with a headline followed by either its rows or an empty-section message. Tapping a headline
+ * folds its section, which leaves only the headline.
  */
 @Composable
 fun TaskStatisticsList(
@@ -160,31 +214,39 @@
     viewModel: TaskCallbacks,
     modifier: Modifier = Modifier,
 ) {
+    // Both sections start unfolded. The flags are saveable, so a folded section stays folded
+    // across configuration changes.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var archivedExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The extra bottom padding lets the last row scroll clear of the screen edge.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(bottom = Dimens.listBottomPadding)
     ) {
         item {
-            Text(
+            SectionHeadline(
                 text = stringResource(id = R.string.active_tasks_headline),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.body2
+                taskCount = activeTasks.size,
+                expanded = activeExpanded,
+                onToggle = { activeExpanded = !activeExpanded }
             )
         }
 
         // An empty active list still shows its headline, followed by a message in place of rows.
-        if (activeTasks.isEmpty()) {
+        // A folded section adds nothing below its headline.
+        if (activeExpanded && activeTasks.isEmpty()) {
             item {
                 Text(
                     text = stringResource(id = R.string.no_active_tasks_message),
                     modifier = Modifier.padding(16.dp)
                 )
             }
-        } else {
-            // No item key is given, so any per-row state, such as a card row's scroll position, is
-            // tied to the row's position rather than to the task.
-            items(activeTasks) { taskWithStatistics ->
+        } else if (activeExpanded) {
+            // The key ties per-row state, such as a card row's scroll position, to the task, so it
+            // survives the shift in positions when a section is folded. The prefix keeps the keys
+            // of the two sections apart.
+            items(activeTasks, key = { "active-${it.task.id}" }) { taskWithStatistics ->
                 val task = taskWithStatistics.task
                 // Each statistic is found by a linear search on task id, and a missing entry shows
                 // as 0. For example, if completionRates holds only {taskId 3, 50}, the task with
@@ -201,24 +263,25 @@
         }
 
         item {
-            Text(
+            SectionHeadline(
                 text = stringResource(id = R.string.archived_tasks_headline),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.body2
+                taskCount = archivedTasks.size,
+                expanded = archivedExpanded,
+                onToggle = { archivedExpanded = !archivedExpanded }
             )
         }
 
         // The archived section follows the same pattern: headline, then either a message or the
-        // rows.
-        if (archivedTasks.isEmpty()) {
+        // rows, or nothing while it is folded.
+        if (archivedExpanded && archivedTasks.isEmpty()) {
             item {
                 Text(
                     text = stringResource(id = R.string.no_archived_tasks_message),
                     modifier = Modifier.padding(16.dp)
                 )
             }
-        } else {
-            items(archivedTasks) { taskWithStatistics ->
+        } else if (archivedExpanded) {
+            items(archivedTasks, key = { "archived-${it.task.id}" }) { taskWithStatistics ->
                 val task = taskWithStatistics.task
                 // Archived rows get a current streak of 0 and never look it up; TaskStatisticItem
                 // shows the current streak only when task.archived is false.
